The test helper that looks a post up by title only reads the first page of 100 posts from the subreddit's newest listing. Once a subreddit holds more than 100 newer posts, any test that opens an older post fails with an assertion naming the title, even though the post exists. The lookup should follow the listing's pages until it finds the post or runs out of pages. There should also be a case that pushes a known post past the first hundred and still opens it correctly. Existing callers must keep working.

Today `find` makes one signed-out request to `/r/<sr>/new` with `limit` set to 100. It wraps the `data` node in a `Listing` of `Submission`, returns the first post whose title starts with the given prefix, and otherwise throws an `AssertionError` carrying the title. Its own comment admits the gap: a post older than the newest 100 is not found. Most tests here open posts through `open`, which calls `find`. The signed-in sibling test calls `find` directly too. So as soon as a test adds enough posts to a subreddit, lookups of the fixture posts break.

The listing already tells the client how to go on: reddit-style listings carry an `after` cursor in `data`, which is null on the last page. I can loop over pages, passing that cursor back as the `after` query parameter, and stop either on a match or when the cursor is null. For the first page I keep the request exactly as it is now. Later pages add the cursor through a second `.query` call chained in the same form as the existing one. I pick between the two request shapes with a conditional expression, so I never need to name the builder type or import anything new.

I considered raising the limit instead, but a larger number only moves the cliff. The server may also cap the page size anyway. Following the cursor is what the listing is designed for. It keeps the first request identical, so tests that find their post on page one behave exactly as before.

Two edge cases matter. If the server sends `after` as an empty string rather than null, treating it as a cursor would loop forever asking for the same page. So I stop when the node is missing, null or empty text. Matching order also needs care. The first match is still returned in listing order, now across pages, so a prefix shared by two posts keeps picking the newer one. The comment on that behaviour needs only "across pages" added. The comment about the 100-post cap becomes false and is rewritten, and so is the class header's sentence on how a post is found.

The signature stays `find(String, String)` returning `Submission`. The caller that looks up "How do we know the age" on askscience therefore compiles and gets the same post. The error on a true miss is still `AssertionError(title)`, now thrown only after the last page.

To pin the behaviour down I add a case that posts 100 self posts to pics as bob. That pushes "Sunrise over the harbour" beyond the first 100 entries of the newest listing. The case then opens it through the usual `open` path. It checks the title text, the `/r/pics` source and the same comment tree the sort test sees first: dave@1, carol@2, erin@1. It also finds "Filler 100", the newest post, to show that a first-page match still works. Posting needs a small helper beside `reply`. That helper submits a self post through `/api/submit` via the existing `post` method and returns the new full name from json.data.name, mirroring how `reply` digs out the name of a new comment.

As an example, take pics after 100 filler posts. Under the present code the single request returns the 100 fillers, none starts with "Sunrise over the harbour", and `find` throws `AssertionError("Sunrise over the harbour")`. Under the new code the first page yields no match, its `after` cursor is non-null, and the second request asks for the page after it. That page holds the sunrise post, which is returned.

Opening it then proceeds exactly as in the other tests. For an unchanged subreddit such as askscience, both versions return the match from the first page after one request. The new loop never reads beyond that.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive ContentDetailActivity through opening a post from the feed,
  * re-sorting and refreshing its comments, loading deeper replies, the header taps, the comment row
- * controls, search, and a live thread. A post is found by title on its subreddit's newest listing.
+ * controls, search, and a live thread. A post is found by title on its subreddit's newest listing,
+ * following its pages past the first hundred posts.
  * The helper that opens it lets GenericRedditOps.openDetail build the intent, then sets up the
  * real activity from that intent and waits until it is bound. Changes made by a second logged-in
  * RedditClient reach the screen through the site, so assertions on them poll with await. Most
@@ -92,11 +93,20 @@
 
     static Submission find(String sr, String title) {
         RedditClient client = new RedditClient(UserAgent.of("test"));
-        // Signed out and capped at 100 posts, so a post older than the newest 100 is not found.
-        JsonNode page = client.execute(client.request().path("/r/" + sr + "/new").query("limit", "100").build()).getJson();
-        // Matches on a title prefix and returns the first match in listing order. A prefix shared
-        // by two posts therefore picks whichever the listing puts first.
-        for (Submission s : new Listing<>(page.get("data"), Submission.class)) if (s.getTitle().startsWith(title)) return s;
+        // Signed out, 100 posts a page. Pages are followed through the listing's after cursor until
+        // it runs out, so a post older than the newest 100 is still found.
+        String after = null;
+        do {
+            JsonNode page = client.execute(after == null
+                    ? client.request().path("/r/" + sr + "/new").query("limit", "100").build()
+                    : client.request().path("/r/" + sr + "/new").query("limit", "100").query("after", after).build()).getJson();
+            // Matches on a title prefix and returns the first match in listing order, across pages.
+            // A prefix shared by two posts therefore picks whichever the listing puts first.
+            for (Submission s : new Listing<>(page.get("data"), Submission.class)) if (s.getTitle().startsWith(title)) return s;
+            // A missing, null or empty cursor marks the last page.
+            JsonNode next = page.get("data").get("after");
+            after = next == null || next.isNull() || next.asText().isEmpty() ? null : next.asText();
+        } while (after != null);
         throw new AssertionError(title);
     }
 
@@ -282,6 +292,19 @@
         menu(activity, R.id.menu_content_detail_action_refresh);
         // The new top-level comment is expected last under the chosen sort.
         assertTrue(await(() -> tree(activity).equals(Arrays.asList("erin@1", "dave@1", "carol@2", "bob@1"))));
+    }
+
+    @Test
+    public void opensAPostOlderThanTheNewestHundred() throws Exception {
+        RedditClient bob = user("bob");
+        // 100 newer posts push the sunrise post off the first page of the newest listing.
+        for (int i = 1; i <= 100; i++) submit(bob, "pics", "Filler " + i);
+        final ContentDetailActivity activity = open("pics", "Sunrise over the harbour").get();
+        assertEquals("Sunrise over the harbour this morning", text(activity, R.id.activity_content_detail_title));
+        assertEquals("/r/pics", text(activity, R.id.activity_content_detail_source));
+        assertEquals(Arrays.asList("dave@1", "carol@2", "erin@1"), tree(activity));
+        // The newest post is still matched on the first page.
+        assertEquals("Filler 100", find("pics", "Filler 100").getTitle());
     }
 
     @Test
@@ -328,6 +351,13 @@
                 .get("json").get("data").get("things").get(0).get("data").get("name").asText();
     }
 
+    static String submit(RedditClient client, String sr, String title) {
+        // Posts a self post whose body repeats its title, and returns the new post's full name from
+        // the response's json.data.name.
+        return post(client, "/api/submit", "api_type", "json", "sr", sr, "kind", "self", "title", title, "text", title)
+                .get("json").get("data").get("name").asText();
+    }
+
     @Test
     public void headerOpensTheGalleryTheLinkTheTitleTheSubredditAndTheAuthor() throws Exception {
         ContentDetailActivity activity = open("pics", "Sunrise over the harbour").get();
